Every intercepted traffic record is offered to each background trace, and each trace asks for the current wifi state before checking whether the record is even its own. With several channel and business traces enabled, most of that work is thrown away, and threads that deliver matching records also queue on the trace's own lock. Please make handling a record cheap, above all for traces that do not want it. Matching rules and accumulated totals must stay as they are, with no bytes lost or counted twice. If a record arrives during a save, its received and sent bytes may land in consecutive saves.

The method that matters here is onTrafficIntercepted, because it runs once per record per registered trace. Saving and clearing happen far less often. Whatever sits at the top of that method is therefore multiplied by the amount of traffic and by the number of traces, and that is where I look first.

Today the first condition combines isEnable with NetWorkUtils.isWifiConnected, and only afterwards does the code work out whether the record matches. The wifi question probably ends in a call to the system connectivity service, which is far more expensive than comparing a few short strings. The present order puts the expensive test ahead of the cheap one that rejects most records.

The program creates one trace for "pike", one for "shark", one for "interceptedSummary" and one per configured business. A record normally belongs to the summary and perhaps one or two others. Every other trace asks for the wifi state and then finds that the record is not its own, so the waste grows with each business that is configured.

The matching itself also does more than it needs to. All three booleans are computed every time, even when the first is already true. The summary check compares getName() with "bg_interceptedSummary" for every record, although the answer is settled once the trace has been constructed with its name. For a trace with a channel filter, record.getDetail() can be consulted even though the business has already matched.

I want the order to be enabled, then matching, then wifi. All three conditions must hold before anything is counted, and the tests only read state, so swapping the last two does not change which records are counted. Within the matching I return as soon as one rule accepts. A null business or channel still never matches, which the existing null guards already ensure, and I keep them in the new helper.

For the summary I keep a final boolean that is set in the constructor from the same name comparison. I do this in the three-argument constructor, which calls super with the prefixed name, so the name is in place by the time I ask for it. This relies on the trace name not changing after construction, which is probably so, given that the name is passed up once. I prefer the comparison there to a test for two null filters, because a trace built with neither filter under another name matches nothing today and must go on matching nothing.

The second cost is the lock. Each matching record enters synchronized on the trace itself to do three additions. An uncontended monitor is not dear, so I regard this as the smaller gain. The summary trace accepts every record, though, so all threads that deliver traffic meet at that one monitor, and the monitor is the public object itself, which any other code could also hold for longer than three additions.

Two AtomicLong counters, one for received and one for sent bytes, are enough to replace it. The third number, backgroundMobileBytes, is always the sum of the other two, because total is computed from the same two record fields. Keeping it as a third counter would add work and allow it to drift from its parts, so I derive it when the counters are taken. LongAdder would scale further, but it needs a newer Android API level than AtomicLong does, and its sumThenReset can lose updates that arrive while it runs, which is not acceptable here.

Saving then drains both counters with getAndSet(0L) into a fresh BasicTrafficUnit and carries on with a local named unit. An addition lands either before the drain, and is taken, or after it, and waits for the next save. No byte is lost and none is seen twice. If two saves overlap, the second receives whatever the first left, usually zero, and takes the existing early return.

What I give up is that a single record is added as one step. Take a record with rxBytes 300 and txBytes 200. If a save falls between the two additions, it takes 300 received and 0 sent with a total of 300, and the next one takes 0 and 200 with a total of 200. Together that is the same 500 the locked version gives. The unit is already emptied at each non-empty save today, so the stored rows must be accumulated by the table update; that is an inference and worth a quick check, but the present design depends on it just as much. Within each save the total still equals the sum of its two directions.

The early return for an empty save still tests backgroundMobileBytes for zero. Draining when both counters are zero has no effect, so I no longer need a condition around the swap. The only difference would come from a received and a sent count that cancel each other out, which would need a negative byte count. Records probably never carry one, and I do not think the case deserves extra code.

clearTraceStorage needs the matching change. Today it replaces the unit without taking the lock, so a clear can fall in the middle of the three additions and leave a new unit whose total does not agree with its parts. Setting both counters to zero keeps the purpose of that step, which is that bytes counted before the clear do not turn up in the emptied table. A record that straddles the clear may still leave one direction behind, but the total then agrees with what is left. The comments that speak of swapping a unit under the instance lock also have to go, as they would no longer be true.

To follow one record through, take channel "pike", no business name, 300 bytes received and 200 sent, on mobile data. The "shark" trace today asks for the wifi state, evaluates all three rules and drops the record. Under the new order it compares the channel, looks at the tunnel in the detail if there is one, and returns without asking about wifi. The "pike" trace matches on the channel, asks about wifi once, and adds 300 and 200. The summary skips all string comparison, asks about wifi, and adds the same amounts. On wifi, neither of those two adds anything, as now. The debug line for a counted record keeps its text and its values, with total at 500.

A test should pin down the totals rather than the mechanism. One case should feed matching and non-matching records by channel, by tunnel and by business, and check the saved up, down and total. Another should have several threads deliver records while a further thread saves repeatedly, then save once more and check that the sums over all saves equal what was delivered. A third should count wifi lookups and expect none for a record the trace does not want, since that is the ordering this work is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Sums background mobile-data bytes for records that match a configured channel or business, or
- * every record for the summary trace, into one in-memory BasicTrafficUnit. saveTraceToStorage
- * moves that total into the shared trace table. setEnable registers the trace with
+ * every record for the summary trace, into two in-memory counters. saveTraceToStorage moves
+ * their content into the shared trace table. setEnable registers the trace with
  * TrafficListenerProxy and loads bgStartTime, which becomes the date column for saved and queried
- * rows. fetchTraceForReport reads the rows for one date back as JSON. The unit is swapped under
- * the instance lock so interception and saving can run on different threads.
+ * rows. fetchTraceForReport reads the rows for one date back as JSON. The counters are atomic so
+ * interception and saving can run on different threads without blocking each other.
  */
 package com.meituan.metrics.traffic.trace.bg;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +48,17 @@
      * to report failed queries.
      */
     private final CatchException exception;
-    private BasicTrafficUnit unit = new BasicTrafficUnit();
+    /**
+     * True only for the summary trace. Settled at construction so that no name has to be compared
+     * for each record.
+     */
+    private final boolean matchesEveryRecord;
+    /**
+     * Bytes counted since the last save. The mobile total is always the sum of the two, so it is
+     * worked out when they are taken and not counted separately.
+     */
+    private final AtomicLong pendingRxBytes = new AtomicLong();
+    private final AtomicLong pendingTxBytes = new AtomicLong();
 
     public BgTrafficTrace(String name) {
         // The name "interceptedSummary" gets no channel filter; any other name doubles as the
@@ -61,6 +72,7 @@
         this.exception = new CatchException(BG_PREFIX + name, 1, 5 * 60 * 1000L);
         this.channel = channel;
         this.business = business;
+        this.matchesEveryRecord = TextUtils.equals("bg_interceptedSummary", getName());
     }
 
     /**
@@ -98,9 +110,10 @@
     public void clearTraceStorage() {
         XLog.d(TAG, "clearTraceStorage name:", getName(), "，数据删除");
         TraceSQLHelper.getInstance().deleteAll(getName());
-        // Replacing the unit keeps bytes counted before the clear from being saved afterwards into
-        // the emptied table.
-        unit = new BasicTrafficUnit();
+        // Resetting the counters keeps bytes counted before the clear from being saved afterwards
+        // into the emptied table.
+        pendingRxBytes.set(0L);
+        pendingTxBytes.set(0L);
     }
 
     @Override
@@ -139,44 +152,56 @@
 
     @Override
     public void onTrafficIntercepted(TrafficRecord record, int type) {
-        if (!isEnable() || NetWorkUtils.isWifiConnected(Metrics.getInstance().getContext())) {
+        // Every record reaches every enabled trace and most traces do not want it, so the cheap
+        // filter runs before the network state is looked up.
+        if (!isEnable() || !matchesRecord(record)) {
             return;
         }
-
-        // A null filter never matches, so the summary trace accepts records only through
-        // matchedType, and does so for every record. Example: rx 300 and tx 200 add 500 to
-        // backgroundMobileBytes.
-        boolean matchedBusiness = this.business != null && TextUtils.equals(record.businessName, this.business);
-        boolean matchedChannel = this.channel != null &&
-                (TextUtils.equals(record.channel, this.channel) ||
-                        (record.getDetail() != null && TextUtils.equals(record.getDetail().networkTunnel, this.channel)));
-
-        boolean matchedType = TextUtils.equals("bg_interceptedSummary", getName());
-        if (matchedChannel || matchedBusiness || matchedType) {
-            long total = record.rxBytes + record.txBytes;
-            // The additions take the same lock as the swap in saveTraceToStorage, so no addition
-            // can land on a unit that has already been taken for saving.
-            synchronized (this) {
-                unit.rxBytes += record.rxBytes;
-                unit.txBytes += record.txBytes;
-                unit.backgroundMobileBytes += total;
-            }
-            XLog.d(TAG, "onTrafficIntercepted getName:", getName(), "，total:", total, "，up:", record.txBytes, "，down:", record.rxBytes, "，businessName:", record.businessName, "，url:", record.url);
-        }
+        if (NetWorkUtils.isWifiConnected(Metrics.getInstance().getContext())) {
+            return;
+        }
+
+        long total = record.rxBytes + record.txBytes;
+        // A save may fall between the two additions. The second one then waits for the next save,
+        // so nothing is lost or counted twice.
+        pendingRxBytes.addAndGet(record.rxBytes);
+        pendingTxBytes.addAndGet(record.txBytes);
+        XLog.d(TAG, "onTrafficIntercepted getName:", getName(), "，total:", total, "，up:", record.txBytes, "，down:", record.rxBytes, "，businessName:", record.businessName, "，url:", record.url);
+    }
+
+    /**
+     * Stops at the first rule that accepts the record. A null filter never matches.
+     */
+    private boolean matchesRecord(TrafficRecord record) {
+        if (matchesEveryRecord) {
+            return true;
+        }
+        if (business != null && TextUtils.equals(record.businessName, business)) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        return TextUtils.equals(record.channel, channel) ||
+                (record.getDetail() != null && TextUtils.equals(record.getDetail().networkTunnel, channel));
+    }
+
+    /**
+     * Empties the counters into a new unit. Example: rx 300 and tx 200 give 500
+     * backgroundMobileBytes.
+     */
+    private BasicTrafficUnit takePendingUnit() {
+        final BasicTrafficUnit taken = new BasicTrafficUnit();
+        taken.rxBytes += pendingRxBytes.getAndSet(0L);
+        taken.txBytes += pendingTxBytes.getAndSet(0L);
+        taken.backgroundMobileBytes += taken.rxBytes + taken.txBytes;
+        return taken;
     }
 
     @Override
     public void saveTraceToStorage() {
-        final BasicTrafficUnit unit;
-        synchronized (this) {
-            unit = this.unit;
-            // The unit is swapped only when it holds traffic, so an empty save leaves it in place.
-            // A taken unit is then read outside the lock, since no other thread still writes to
-            // it.
-            if (unit.backgroundMobileBytes != 0) {
-                this.unit = new BasicTrafficUnit();
-            }
-        }
+        // The taken unit belongs to this call alone; later records go to the emptied counters.
+        final BasicTrafficUnit unit = takePendingUnit();
         if (unit.backgroundMobileBytes == 0) {
             XLog.d(TAG, "saveTraceToStorage total为0，无需更新直接返回，name:", getName());
             return;
